Taps and deselectAll() in SelectionListView can discard a list that was submitted just before. In multiple-select mode, two quick taps can leave only the second row selected, although the listener heard both. Each tap and deselectAll() should build on the most recently submitted items, including items submitted from inside selectItemListener. Taps on rows those items no longer contain should be ignored without notifying the listener.

Both onItemClick and deselectAll build their new list from selectionListAdapter.currentList. The submitList and currentList pair suggests that the adapter is a ListAdapter, which probably computes the difference on a background thread and only replaces currentList once that finishes. Until then currentList is the previous list. Any new list derived from it in that window silently reverts whatever was submitted in between, because the last submission wins.

Take multiple-select mode with rows A and B, both unselected. Tapping A tells the listener that A becomes true and submits A true, B false. If B is tapped before the adapter has caught up, the present code still reads A false, B false and submits A false, B true, so A is lost. With the new lines the second tap starts from A true, B false and submits both as true. Similarly, if A and B are showing and a caller submits C and D and then calls deselectAll() at once, the present code can resubmit A and B. Afterwards it submits C and D, unselected.

The fix is to remember the last list passed to submitItems in latestItems and derive every new list from it. All changes to the rows in these methods go through submitItems, so one assignment there is enough. I considered waiting for the adapter to finish before accepting another tap, but that would drop or delay input for no benefit. The tapped position still has to be resolved against currentList, since it refers to the rows on screen. I therefore take only the key from there and look up the item with that key in latestItems. If a newer list no longer has that key, the tap returns early, because announcing or restoring a replaced row would be wrong.

The listener runs before the tap's own list is submitted, and it may itself call submitItems or deselectAll. Today the tap then overwrites that result with a list built from the one captured earlier. Reading latestItems after the callback respects what the listener did. Toggling again at that point could contradict the value just announced, so I compute newSelected once, pass it to the listener and assign the same value to the tapped row. A rapid double tap on an unselected A now reports true and then false, where the stale list could report true twice. Single select still clears every other selected row.

Tests should hold back the adapter's background work, call onItemClick for two different rows in multiple-select mode, then let the work finish and expect both selected. Others should cover a double tap on one row, submitItems followed immediately by deselectAll(), a tap on a row missing from the newest list with no listener call, and a listener that submits a replacement list during the callback.

@@ -23,6 +23,10 @@
         private set
     private val selectionListAdapter: SelectionListAdapter
 
+    // The last submitted items. The adapter's current list can lag behind them while it is still
+    // working out the differences, so new lists are always built from these.
+    private var latestItems: List<SelectionItem> = emptyList()
+
     lateinit var selectItemListener: SelectItemListener
 
     init {
@@ -45,28 +49,33 @@
     }
 
     override fun onItemClick(position: Int) {
-        val currentList = selectionListAdapter.currentList
+        // The position refers to the rows on screen, which may be older than the latest items, so
+        // the tapped row is looked up by key. A row that was replaced meanwhile is ignored.
+        val tappedKey = selectionListAdapter.currentList[position].key
+        val tappedItem = latestItems.find { it.key == tappedKey } ?: return
+        val newSelected = !tappedItem.selected
 
         if (this::selectItemListener.isInitialized) {
             // The listener hears the state the item is about to take, before the new list is
             // submitted, and is skipped if it was never assigned.
-            selectItemListener.onItemSelected(currentList[position].key, !currentList[position].selected)
+            selectItemListener.onItemSelected(tappedKey, newSelected)
         }
 
         // Single select toggles the tapped row and clears every other row. With A selected,
-        // tapping B leaves only B selected, and tapping B again leaves none.
+        // tapping B leaves only B selected, and tapping B again leaves none. The latest items are
+        // read again here because the listener may have submitted new ones.
         val newList = if (selectType == SelectType.SINGLE_SELECT) {
-            currentList.map { selectionItem ->
+            latestItems.map { selectionItem ->
                 when {
-                    selectionItem.key == currentList[position].key -> selectionItem.copy(selected = !selectionItem.selected)
+                    selectionItem.key == tappedKey -> selectionItem.copy(selected = newSelected)
                     selectionItem.selected -> selectionItem.copy(selected = false)
                     else -> selectionItem
                 }
             }
         } else {
-            currentList.map { selectedItem ->
-                if (selectedItem.key == currentList[position].key) {
-                    selectedItem.copy(selected = !selectedItem.selected)
+            latestItems.map { selectedItem ->
+                if (selectedItem.key == tappedKey) {
+                    selectedItem.copy(selected = newSelected)
                 } else {
                     selectedItem
                 }
@@ -87,11 +96,12 @@
     }
 
     fun submitItems(newItems: List<SelectionItem>) {
+        latestItems = newItems
         selectionListAdapter.submitList(newItems)
     }
 
     fun deselectAll() {
-        val newList = selectionListAdapter.currentList.map { selectedItem ->
+        val newList = latestItems.map { selectedItem ->
             selectedItem.copy(selected = false)
         }
         submitItems(newList)
